Every option in the tooltip menu is always tappable, and its tap is always passed on. A screen that cannot offer an option right now can only take it out of the list, which makes the menu change shape, or let the tap through and ignore it.

Let the owner of the menu mark an option as unavailable by its id, and available again later. An unavailable option keeps its place, looks dimmed and reports no tap. The mark should survive a refresh of the list. Menus that mark nothing must behave as they do today.

The adapter treats all options alike. When a row is bound, it gets a click handler that calls `listener.onOptionClick(item.getId())` with no condition, and nothing in the class records whether an option may be used at the moment. The only thing a caller can change is the list passed to `setOptions`, which replaces the reference and calls `notifyDataSetChanged()`. So "visible but not available now" cannot be expressed, and a screen has to drop the entry or swallow the tap in its listener while the row still looks live.

The state has to live somewhere, and there are two candidates: the `Options` model or the adapter. `Options` is imported from a separate models package and probably mirrors data used elsewhere, so a passing UI condition does not belong on it. I prefer a set of disabled ids inside the adapter. The id is already what the listener receives, so callers know options by that value. Storing the disabled ids rather than the enabled ones means an empty set gives the present behaviour, and existing callers need no change.

The entry point is `setOptionEnabled(int optionId, boolean enabled)`, with `isOptionEnabled` as the matching query. The setter uses the boolean returned by `Set.add` and `Set.remove` to find out whether anything changed, and returns early when nothing did. When something did, it walks the list and calls `notifyItemChanged` only for rows carrying that id. Refreshing everything, as `setOptions` does, would also work, but it rebinds rows that have not changed. An id that is absent from the list is simply remembered and no row is notified.

I keep the marks when `setOptions` runs. The list is replaced wholesale there, and a caller that reloads its options would otherwise have to repeat every mark after each reload or see a disabled option come back to life. It also lets a caller mark an option before the list arrives. The cost is that a caller who reuses one adapter for unrelated menus with overlapping ids must enable them again itself, so the method's comment states the rule.

For the look, the obvious step is to set alpha on the row root, but that is fragile. RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque when a change animation ends, and `notifyItemChanged` is exactly what starts such an animation. The dimming would appear and then vanish. I therefore dim `binding.label` and `binding.optionIcon`, which the animator leaves alone. The root gets `setEnabled`, so that touch handling and accessibility services see the row as disabled.

Rows are recycled, so alpha and the enabled flag have to be written on every bind in both directions. If only the disabled case were written, a holder that once showed a disabled option would stay dim when reused for an available one. One consequence needs checking: an enabled row now has its label and icon alpha set to 1 and its root enabled explicitly. If the row layout declares a different alpha on either child, that value would be overridden. It probably does not, but the layout should be looked at.

Disabling the root alone does not cover every tap. `notifyItemChanged` takes effect at the next layout pass, so for a moment a row can still carry its earlier enabled state after the caller has marked the option unavailable. The click handler therefore asks `isOptionEnabled` again at the moment of the tap. The handler still captures the option shown by that bind, so the existing protection against stale handlers on recycled rows holds.

Take a list with ids 3, 7 and 9. Today a tap on the second row calls `onOptionClick(7)`, whatever the screen's state. With the new lines and no marks, the set is empty, alpha is 1 and the same tap still delivers 7. After `setOptionEnabled(7, false)`, `add` returns true, position 1 is notified, its label and icon go to 0.4, and a tap delivers nothing, while 3 and 9 are reported as before. Calling it again with the same arguments makes `add` return false and notifies nothing. `setOptionEnabled(7, true)` removes the id and restores the row.

A test should pin that a disabled id is not reported while its neighbours are, that the mark outlives `setOptions`, that repeating a call notifies no row, and that a holder rebound from a disabled option to an enabled one is opaque and clickable again. It is also worth invoking the handler after disabling but before a rebind, since that is the case the second check exists for. The class comment and the listener's comment need a matching sentence, because a tap on a row no longer always leads to a callback.

@@ -1,7 +1,8 @@
 /*
  * Lists menu options as rows with a name and an icon, and reports the id of a tapped option
  * through OnOptionClickListener. setOptions swaps in the list and refreshes all rows. Each row's
- * bind looks up its option by adapter position and attaches a fresh click handler.
+ * bind looks up its option by adapter position and attaches a fresh click handler. Options can be
+ * disabled by id through setOptionEnabled; their rows stay in place, dimmed, and report no taps.
  */
 package app.adapters;
 
@@ -16,12 +17,23 @@
 import app.date.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import welratec.jalsavo.models.Options;
 
 public final class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of the label and icon of a disabled option.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final OnOptionClickListener listener;
+    /**
+     * Ids of the options that cannot be tapped. Empty by default, so every option is enabled.
+     */
+    private final Set<Integer> disabledOptionIds = new HashSet<>();
     /**
      * Replaced by reference in setOptions rather than copied, so the adapter shows the caller's
      * list itself.
@@ -37,6 +49,28 @@
     public final void setOptions(ArrayList<Options> alOptionData) {
         options = alOptionData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the option with the given id and refreshes its row. The state is kept
+     * across setOptions, and may be set before the option is in the list.
+     */
+    public final void setOptionEnabled(int optionId, boolean enabled) {
+        boolean changed = enabled
+                ? disabledOptionIds.remove(optionId)
+                : disabledOptionIds.add(optionId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == optionId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final boolean isOptionEnabled(int optionId) {
+        return !disabledOptionIds.contains(optionId);
     }
 
     @Override
@@ -75,15 +109,28 @@
             // ImageHelper.
             binding.optionIcon.setImageDrawable(new ImageHelper(context).getTooltipOptionIcon(image == null ? "" : image));
 
+            // The label and icon are dimmed rather than the root, whose alpha is reset by the
+            // RecyclerView's item animations.
+            boolean enabled = isOptionEnabled(item.getId());
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            binding.label.setAlpha(alpha);
+            binding.optionIcon.setAlpha(alpha);
+            binding.getRoot().setEnabled(enabled);
+
             // Set on every bind, so a recycled row's handler captures the option it now shows and
-            // not the one it showed before.
-            binding.getRoot().setOnClickListener(view -> listener.onOptionClick(item.getId()));
+            // not the one it showed before. The state is checked again on tap, as the option may
+            // have been disabled since this bind.
+            binding.getRoot().setOnClickListener(view -> {
+                if (isOptionEnabled(item.getId())) {
+                    listener.onOptionClick(item.getId());
+                }
+            });
         }
     }
 
     public interface OnOptionClickListener {
         /**
-         * Receives the id of the option whose row was tapped.
+         * Receives the id of the option whose row was tapped. Not called for disabled options.
          */
         void onOptionClick(int optionId);
     }
